syspartitionkeys cannot be joined to syspartitions or sysindexes the way those two tables join to each other. Both of them expose an INDEX_PARTITION_ID column composed from id and indid. The partition-keys table is built from scratch and has only id, indid, colid and position. Any query that links partition keys to their partition or index has to match two columns, unlike every other partition-related join in this dictionary.

syspartitionkeys should expose the same INDEX_PARTITION_ID column, built the same way, so callers can join on it like the other tables. sysindexes and syspartitions should keep producing the column unchanged.

Today the Sybase 15 dictionary builds syspartitionkeys entirely by hand. It returns early without calling the parent, with four raw columns: id, indid, colid and position. sysindexes and syspartitions take a different route. Each starts from the parent's table and adds a function column named INDEX_PARTITION_ID. That column is created with FactoryDictionaryColumn.create, using the COMPOSE_ID function obtained through getSQLFunction, with the table's own id column first and indid second.

The comment in the sysindexes branch says so directly: syspartitions builds a column with the same name in the same way. The two tables were clearly meant to meet on that single composite value.

syspartitionkeys was left out. It holds exactly the two source columns the composite is built from, but nothing combines them. Take a partition key row with id 1234 and indid 2. Under the present code, a query joining it to its syspartitions row has to compare id to id and indid to indid. A query joining sysindexes to syspartitions compares one column. So anything that generates partition SQL has to special-case the keys table, which is the gap I want to close.

The smallest honest fix is to give syspartitionkeys the same INDEX_PARTITION_ID column. "The same" has to be taken literally: same name, same function, same argument order (id, then indid). A join on it is only correct if all three tables compute the value identically.

Three copies of a four-line expression would be an easy place for the argument order to drift. This file already shows how easily that happens: the page-count columns on sysindexes pass id before indid, and the size columns pass indid before id. For that reason I want one private helper that adds the composite column to a given table. All three branches will call it.

The helper takes the DictionaryTable, looks up its id and indid columns with getColumn, and adds the composed column under a single name held in a private constant. Keeping the name in one constant rather than three string literals removes one more way for the tables to disagree.

The helper must call getSQLFunction, not the factory directly. The existing code always resolves functions through getSQLFunction, and the override at the bottom of this class tries the Sybase 15 factory before the inherited lookup. A later dictionary version probably extends this class and may override that lookup again. Going through the same method keeps COMPOSE_ID resolved exactly as it is today for sysindexes and syspartitions, and gives syspartitionkeys the same resolution.

I considered letting syspartitionkeys call super and add its columns afterwards, like every other table. The early return is deliberate, though, and its comment says no inherited columns should end up in this table. The parent probably has no definition for syspartitionkeys anyway. So the table stays built from scratch, and the helper call goes right before its return, after id and indid exist.

Ordering matters, because the file's header comment notes that a column must be added before anything fetches it with getColumn. In syspartitionkeys, id and indid are the first two columns added, so the helper can run after position without risk. In syspartitions, indid is added a few lines above the current INDEX_PARTITION_ID creation, so calling the helper in the same spot keeps that order.

In sysindexes the call sits where the inline creation sits now: after IndexPartitionType and before the IsForLoad flag. Each table's column order therefore stays as it is today, and the new column in syspartitionkeys lands after position.

Behaviour for sysindexes and syspartitions should not change at all. They still get a column called INDEX_PARTITION_ID, built by COMPOSE_ID from their own id and indid, in the same position among their columns.

For syspartitionkeys the only visible difference is a fifth column. Take the row with id 1234 and indid 2 again. Under the new code its INDEX_PARTITION_ID is whatever COMPOSE_ID yields for (1234, 2). That is the same value the syspartitions and sysindexes rows for object 1234, index 2 produce, so a one-column equality join lines them up. I will not assume anything about the composed value itself; only the three tables agreeing matters.

Two comments need mending. The sysindexes comment, which names only syspartitions as building the same column, becomes incomplete once a third table joins in, so it should say the column comes from the shared helper, like syspartitions and syspartitionkeys. The file header describes how columns are chosen, and should also mention that the composite partition id is produced in one place for all three tables. Neither the existing syspartitionkeys comment about no inherited columns nor the comment about the MAX column used only as a case operand is affected.

There is little in the way of edge cases. The helper relies on id and indid already being present, as the inline code did. If a future branch calls it before those columns exist, getColumn will probably fail the same way the current code would.

A test should pin down a few things. createTableInstance for syspartitionkeys now returns a table holding INDEX_PARTITION_ID in addition to the four raw columns, and that column uses the COMPOSE_ID function from getSQLFunction with id and then indid as arguments. sysindexes and syspartitions still hold INDEX_PARTITION_ID with the same function and argument order as before. A further check that the three columns render identically for a given alias would guard against anyone later reordering the arguments in just one table.

@@ -5,7 +5,9 @@
  * columns, bitmask columns and function-derived columns, chosen by table name. Every function here
  * is resolved through getSQLFunction, which tries the Sybase 15 factory before the inherited
  * lookup, so each function column uses a 15-specific variant where one exists. Later steps fetch
- * columns with getColumn, so a column must be added before anything refers to it.
+ * columns with getColumn, so a column must be added before anything refers to it. The composite
+ * INDEX_PARTITION_ID column shared by sysindexes, syspartitions and syspartitionkeys is produced in
+ * one place so that all three tables compute it identically and can be joined on it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15;
 
@@ -27,6 +29,11 @@
 public class SybaseDictionary extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v1254.SybaseDictionary
 {
     /**
+     * Name of the composite id/indid column used to join partition-related tables.
+     */
+    private static final String INDEX_PARTITION_ID = "INDEX_PARTITION_ID";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,6 +48,10 @@
             table.addDictionaryColumn("indid","int",SqlTypes.INTEGER);
             table.addDictionaryColumn("colid","smallint",SqlTypes.SMALLINT);
             table.addDictionaryColumn("position","smallint",SqlTypes.SMALLINT);
+
+            // The composite id lets partition keys be joined to syspartitions and sysindexes on a
+            // single column, as those tables already expose it.
+            addIndexPartitionIdColumn(table);
 
             return table;
         }
@@ -88,12 +99,9 @@
                     getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.IS_NULL_PART_TYPE) ,
                     "partitiontype");
 
-            // syspartitions builds a column with this same name in the same way, from its own id
-            // and indid.
-            table.addDictionaryColumn(FactoryDictionaryColumn.create("INDEX_PARTITION_ID",
-                    getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.COMPOSE_ID),
-                    table.getColumn("id"),
-                    table.getColumn("indid")));
+            // syspartitions and syspartitionkeys get this same column from the same helper, each
+            // from its own id and indid.
+            addIndexPartitionIdColumn(table);
 
             SQLFunction convertToBit = getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.CONVERT_TO_BIT);
             final DictionaryColumn srvstatus = table.getColumn("status3");
@@ -143,10 +151,7 @@
             final DictionaryColumn maxPartitionID = FactoryDictionaryColumn.create("MAX_DATA_PARTITIONID",
                     getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.MAX), table.getColumn("data_partitionid"));
 
-            table.addDictionaryColumn(FactoryDictionaryColumn.create("INDEX_PARTITION_ID",
-                    getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.COMPOSE_ID),
-                    table.getColumn("id"),
-                    table.getColumn("indid")));
+            addIndexPartitionIdColumn(table);
             // GLOBAL when the maximum data partition id is 0, LOCAL otherwise
             final CaseStatementColumn dataPartitionCase = FactoryCaseStatementColumn.createVarChar("DataPartition");
             // A maximum data_partitionid of 0 yields GLOBAL, while any other value, such as 3,
@@ -186,6 +191,21 @@
     }
 
     /**
+     * Adds the composite INDEX_PARTITION_ID column, built by COMPOSE_ID from the table's own id
+     * and indid columns, in that order. sysindexes, syspartitions and syspartitionkeys all use
+     * this so that the column is computed identically and the tables can be joined on it.
+     *
+     * @param table The dictionary table; it must already hold id and indid columns.
+     */
+    private void addIndexPartitionIdColumn(final DictionaryTable table)
+    {
+        table.addDictionaryColumn(FactoryDictionaryColumn.create(INDEX_PARTITION_ID,
+                getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.COMPOSE_ID),
+                table.getColumn("id"),
+                table.getColumn("indid")));
+    }
+
+    /**
      * {@inheritDoc}
      * @param function The Sybase function.
      * @return Sybase function
